Setting a snooze and removing one each carry their own copy of the rule that decides which stored snoozes belong to a given message of a given account. If one copy changes and the other does not, a snooze could be set that can no longer be removed. The rule should live in one place, with stored results and the existing methods unchanged for callers.

Both putSnooze and removeSnoozeById start by walking getSnoozes() and collecting every record that does not match on both b and a. The two loops are the same apart from where the compared values come from: s.b and s.a in one, the id and accountId parameters in the other. Only a comment in removeSnoozeById ties them together, saying it is the same rule putSnooze uses. That comment is a promise nobody enforces. Should the identity of a snooze ever change, someone has to remember both conditions, and each is a negated "or" that is easy to get wrong.

I want one private method that returns the stored snoozes without those of a given account and message, and both writers calling it. Going further and having one method do the saving as well is tempting, but the writers differ there: putSnooze appends s and passes new DueRecordJson(6), while removeSnoozeById saves the bare list with new DueRecordJson(5). I would have to check that those two are interchangeable before merging them, and the duplication that matters is the matching rule, so each writer keeps its own save call. A general filter taking a predicate would also work, but it would leave the condition written out at each call, which is exactly what I want to avoid.

Take stored records with a and b of acc1/m1, acc2/m1 and acc1/m2. Today, putting a new snooze for acc1/m1 keeps acc2/m1 and acc1/m2 and places the new one last; removing acc1/m1 saves just those two. With the shared method, both calls get the same two records in the same order, and putSnooze still appends at the end. Removing acc2/m2 matches nothing, because each record differs in at least one field, so all three are kept and the list is still written back, as now.

Locking needs care. The read and the save must stay inside one synchronized block, or another writer could slip in between and lose an entry. Both callers keep their block around the call and the save, so the new method takes no lock for that purpose itself and states in its comment that the caller must hold it. The other trap is argument order: account and message id are both strings, so swapping them compiles and silently matches nothing. I keep the order removeSnoozeById already has, account first, and putSnooze therefore passes s.a and then s.b.

A test should pin the case where two accounts hold a snooze for the same message, since that is where a one-field match would do damage: putting or removing for one account must leave the other's record alone. It should also check that replacing a record leaves exactly one for that pair, in last position, and that removing an unknown pair keeps every record. Neither public signature changes, so callers have nothing to adapt.

@@ -98,16 +98,9 @@
     // Replaces any snooze for the same message of the same account and appends the given one.
     public final void putSnooze(SnoozeRecord s) {
         synchronized (lock) {
-            ArrayList kept = new ArrayList<>();
             // Keyed by account and `messageId` (one mail that came to two accounts has one Message-ID), so each
             // account's copy holds at most one snooze, placed last.
-            for (Object element : getSnoozes()) {
-                // A record is dropped only when both b and a equal those of s; a match on one
-                // field alone keeps it.
-                if (!Objects2.areEqual(((SnoozeRecord) element).b, s.b) || !Objects2.areEqual(((SnoozeRecord) element).a, s.a)) {
-                    kept.add(element);
-                }
-            }
+            ArrayList kept = snoozesWithout(s.a, s.b);
             // Appends last and commits like putScheduled, with the same lock held throughout.
             saveList("snoozes", CollectionUtils.plus(kept, s), new DueRecordJson(6));
         }
@@ -320,16 +313,23 @@
         }
     }
 
+    // Returns the stored snoozes, in order, except those for the given message of the given
+    // account. The caller must hold the lock from this call until it has saved the result.
+    private ArrayList snoozesWithout(String accountId, String id) {
+        ArrayList kept = new ArrayList<>();
+        for (Object element : getSnoozes()) {
+            SnoozeRecord snooze = (SnoozeRecord) element;
+            // A record is dropped only when both fields match; a match on one alone keeps it.
+            if (!Objects2.areEqual(snooze.b, id) || !Objects2.areEqual(snooze.a, accountId)) {
+                kept.add(snooze);
+            }
+        }
+        return kept;
+    }
+
     public final void removeSnoozeById(String accountId, String id) {
         synchronized (lock) {
-            ArrayList kept = new ArrayList<>();
-            for (Object element : getSnoozes()) {
-                // Keeps a record unless both fields match, the same rule putSnooze uses when it
-                // replaces a record.
-                if (!Objects2.areEqual(((SnoozeRecord) element).b, id) || !Objects2.areEqual(((SnoozeRecord) element).a, accountId)) {
-                    kept.add(element);
-                }
-            }
+            ArrayList kept = snoozesWithout(accountId, id);
             saveList("snoozes", kept, new DueRecordJson(5));
         }
     }
